The shoulder fungerigar can crash the client's rendering. The stored "Variant" number is used directly as a position in the fungerigar texture list. If a player's shoulder data holds a negative number, or one at or past the end of that list (for example hand-edited or otherwise unexpected data), the renderer throws instead of drawing. It throws after the matrix stack has been pushed, so the stack is also left out of balance.

Shoulder rendering should survive any stored variant value. Valid variants should keep their current texture, and anything out of range should still draw a sensible default texture.

At present, `renderShoulderFungerigar` reads the shoulder compound. When its "id" resolves to `ParakeetMod.FUNGERIGAR`, it pushes the matrix stack and translates to the shoulder. It then evaluates `FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL[nbtCompound.method_10550("Variant")]` inline while building the vertex consumer. The comment above that line already admits the weakness: the value "must be within that array's bounds". Nothing checks this. The integer comes straight from saved player data.

`method_10550` returns 0 when the tag is missing, so an absent variant is harmless. A present but bad value is not. Any negative number, or any number at or beyond the array's length, throws an ArrayIndexOutOfBoundsException inside the `ifPresent` lambda. That is worse than a bad texture because it happens between `matrices.method_22903()` and `matrices.method_22909()`. The pop never runs, and whatever catches the failure higher up starts from a stack that is one entry too deep.

There are two ways to handle a bad value. The first is to skip drawing the entity when the variant is out of range. The second is to fall back to a fixed texture. I prefer falling back to index 0. It matches what a missing tag already gives, so the bird stays visible and looks like a default fungerigar rather than vanishing from the shoulder. Wrapping the variant with a floor-modulo would also stay in bounds. However, it would quietly map unrelated numbers onto real variants, which is harder to reason about than a single, obvious default. Index 0 relies on the texture array being non-empty. That is probably true, since the entity renderer itself needs at least one texture.

I also want the lookup to happen before the push, not just guarded in place. I will resolve the variant index once at the top of the lambda, before `method_22903`. Then the code between push and pop only poses and draws the model, and no stored-data problem can unbalance the stack. The lookup goes into a small private static helper, `getVariantIndex`, that takes the compound. The helper documents the fallback next to the bounds check. It returns an int rather than the texture itself, so nothing here has to name the array's element type. The header comment at the top of the file should also mention the variant handling. The inline comment claiming the value "must be within that array's bounds" becomes false and has to change.

Here are two worked cases. With "Variant" set to -1, the present lines push the stack, translate, and then throw on `TEXTURESFUNGERIGARSMOL[-1]`, and the pop is skipped. With the new lines, `getVariantIndex` returns 0 before any push, and the model draws with `TEXTURESFUNGERIGARSMOL[0]`. With "Variant" set to a valid index such as 1, both versions draw `TEXTURESFUNGERIGARSMOL[1]` identically. A value equal to the array's length also falls back to 0, because the check uses `>=`.

Nothing else about the rendering changes. The left and right shoulders are still handled independently in `method_4199`. The offsets of ±0.4 and -1.3/-1.5 stay as they are, and `poseOnShoulder` receives the same arguments. The constructor signature is untouched, so the mixin that constructs this feature renderer with `this` and `ctx.method_32170()` keeps compiling and behaving as before. The stored NBT format is only read, never written, so saved data is unaffected.

A test should pin down the helper's boundaries: a missing tag gives 0, and 0 and the last valid index pass through unchanged. The values -1, the array length, and a very large number should all give 0. Ideally a rendering test would also confirm that the matrix stack depth is the same before and after a render call when the stored variant is out of range.

@@ -2,7 +2,9 @@
  * Draws a ParakeetEntitySmolModel on each player shoulder whose stored compound's "id" resolves to
  * ParakeetMod.FUNGERIGAR. The model is built once from MODEL_PARAKEETSMOL_LAYER, the same layer
  * the parakeet shoulder renderer uses, and each render call handles the left then the right
- * shoulder independently.
+ * shoulder independently. The stored "Variant" is checked against TEXTURESFUNGERIGARSMOL before
+ * any matrix work; a value outside that array's bounds draws the first texture instead of
+ * throwing.
  */
 package zenlerel.parakeetmod.renderer.entity.feature;
 
@@ -48,17 +50,31 @@
         class_1299.method_5898(nbtCompound.method_10558("id")).filter((entityType) ->
                 entityType == ParakeetMod.FUNGERIGAR)
                 .ifPresent((entityType) -> {
+                    // Resolved before the push so bad stored data cannot throw between the push
+                    // and the pop below.
+                    int variant = getVariantIndex(nbtCompound);
                     // Paired with the pop at the end so the shoulder offset does not carry into
                     // later rendering.
                     matrices.method_22903();
                     // X is +0.4 on the left and -0.4 on the right; Y is -1.3 when method_18276 is
                     // true, else -1.5.
                     matrices.method_22904(leftShoulder ? 0.4F : -0.4F, player.method_18276() ? -1.3F : -1.5F, 0.0D);
-                    // "Variant" indexes TEXTURESFUNGERIGARSMOL directly and must be within that
-                    // array's bounds.
-                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL[nbtCompound.method_10550("Variant")]));
+                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL[variant]));
                     this.model.poseOnShoulder(matrices, vertexConsumer, light, class_4608.field_21444, limbAngle, limbDistance, headYaw, headPitch, player.field_6012);
                     matrices.method_22909();
                 });
     }
+
+    /**
+     * Returns the index into FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL for the stored
+     * "Variant". A missing tag reads as 0. A value below 0, or at or past the array's length,
+     * falls back to 0 so the shoulder entity still draws instead of throwing mid-frame.
+     */
+    private static int getVariantIndex(class_2487 nbtCompound) {
+        int variant = nbtCompound.method_10550("Variant");
+        if (variant < 0 || variant >= FungerigarEntityRenderer.TEXTURESFUNGERIGARSMOL.length) {
+            return 0;
+        }
+        return variant;
+    }
 }
